An explanation created together with its content always comes out as the teacher's. To make one for the guardian's side, a caller has to create it as a teacher's note and then correct the role in a second step, and a forgotten second step silently credits the note to the wrong person. Let callers state the role when they create the explanation, and let them ask an explanation directly whether it is the teacher's or the user's instead of comparing role numbers. Existing creation calls must still give teacher notes, and the JSON must not change.

The role of an explanation lives in `roleid`, and the field starts as `ROLE_TEACHER`, which is 2. The constructor that takes content sets the sequence id, the coordinate and the type, then sorts the content by type, but it never touches the role. So every note built that way is a teacher's note, whatever the caller has in mind. The comment on the field says as much: both public constructors keep the teacher role, and only the Parcel constructor or `setRoleid` changes it.

That is a trap more than a missing convenience. The type, the content and the coordinate all go in at creation, while the role, which says who is speaking, has to be remembered afterwards. Nothing fails if it is forgotten. The object is complete and valid, only credited to the wrong side. The code in `Mark` branches on the role, with 2 for the teacher and 3 for the guardian, so a wrong role probably shows up as a marker drawn in the wrong style.

Take `new Explain(5, TYPE_TEXT, "see line 3", c)` meant for the guardian. Today `getRoleid()` returns 2 on that object, and it takes a separate `setRoleid(ROLE_USER)` to get 3. With the role accepted at creation, `new Explain(5, TYPE_TEXT, "see line 3", c, ROLE_USER)` returns 3 at once. The same four arguments without a role still give 2, because the shorter constructor passes `ROLE_TEACHER` on.

I want an additional constructor, not a new parameter on the present one. `HwAskFragment` creates both text and voice notes with four arguments, and those calls have to compile and behave as they do now. Letting the four-argument constructor delegate to the longer one keeps the rule that sends voice content to `sndLocalpath` in a single place. If the body were copied instead, the two constructors could drift apart, and a voice note might end up stored differently depending on which one made it.

The position of the new argument matters. Role and type are both plain ints, and the value 2 means teacher in one and voice in the other. If the two stood next to each other, swapping them would compile, and a teacher's voice note would even come out right by accident, hiding the mistake until somebody made a text note. Putting the role last, after the coordinate string, keeps the two ints apart, so exchanging the role with its neighbour no longer compiles. It also leaves the first four arguments in their familiar order.

For the reading side I add two questions, `isFromTeacher()` and `isFromUser()`. `Mark` compares `getRoleid()` with the bare numbers 2 and 3 today, and the constants exist but are easy to overlook. Named questions put the meaning next to the data. I keep the word "user" because the constant is `ROLE_USER`, and say in its comment that this is the guardian's side. The existing comparisons stay correct, so moving them over can happen separately.

These two methods have one side effect that must be stopped. fastjson treats a public boolean method whose name starts with `is` as a property getter, so without further care the JSON would gain `fromTeacher` and `fromUser`. The server probably ignores unknown keys, but I do not want to depend on that, and the values only repeat what `roleid` already says. `@JSONField(serialize = false)` on each method keeps them out, and since `sndLocalpath` already uses that annotation, no import is needed. They have no setters, so reading JSON is not affected either.

What about a role that is neither 2 nor 3? `setRoleid` stores whatever it is handed, and I let the new constructor do the same. Throwing there would make one way of setting the role stricter than the other. With a role of 7, `getRoleid()` returns 7 and both questions answer false. That is why there are two of them: treating "not the teacher" as "the user" would be wrong for such a value, and the comment on each method should say exactly which value it matches.

The role is already one of the fields carried through the Parcel, and I add no field, so the read and write order needs no attention. What does need attention is the prose. The remark that both public constructors keep the teacher role stops being true, the class comment speaks of only one constructor that sorts content, and the worked example on the constructor should include a role. All three have to be brought into line.

A test should pin down four things. The four-argument form gives role 2 for both text and voice. The five-argument form with `ROLE_USER` gives role 3, and with `TYPE_VOICE` it still puts the content in `sndLocalpath`. An unknown role makes both questions false. Finally, serialising a guardian note yields `roleid` 3 with no `fromTeacher` or `fromUser` key, which is the case most easily broken later by someone who drops an annotation that looks superfluous.

@@ -2,8 +2,8 @@
  * Holds one explanation note for a homework checkpoint, which is either text or a voice recording.
  * Android passes it between components through a Parcel, and fastjson maps it to JSON. The Parcel
  * constructor must read the fields in exactly the order that writeToParcel writes them. The
- * four-argument constructor decides from the type whether the content is stored as text or as a
- * local sound path.
+ * constructors that take content decide from the type whether it is stored as text or as a local
+ * sound path. They create a teacher's note unless the caller passes another role.
  */
 package ucux.entity.homework;
 
@@ -18,8 +18,9 @@
     private String coordinate;
     private long datatime;
     /**
-     * The field starts as ROLE_TEACHER (2), so both public constructors keep that role. Only the
-     * Parcel constructor or setRoleid changes it.
+     * The field starts as ROLE_TEACHER (2). The no-argument and the four-argument constructor keep
+     * that role, while the five-argument constructor stores the role it is given. Later only
+     * setRoleid changes it, and the Parcel constructor restores it from the Parcel.
      */
     private int roleid = ROLE_TEACHER;
     private int explaintype;
@@ -36,7 +37,13 @@
     private String text;
     private int repeatetype;
 
+    /**
+     * The explanation comes from the teacher. This is the role when none is given.
+     */
     public final static int ROLE_TEACHER = 2;
+    /**
+     * The explanation comes from the user, which is the guardian's side.
+     */
     public final static int ROLE_USER = 3;
 
     public final static int TYPE_TEXT = 1;
@@ -60,14 +67,26 @@
     }
 
     /**
+     * Creates a teacher's explanation. The content is stored by type, as described for the
+     * constructor that also takes the role.
+     */
+    public Explain(long exseqid, int explainType, String content, String coordinate) {
+        this(exseqid, explainType, content, coordinate, ROLE_TEACHER);
+    }
+
+    /**
      * Only explainType == TYPE_VOICE (2) routes content to sndLocalpath. Any other value,
      * including TYPE_TEXT (1) or an unknown code, puts it in text. For example, new Explain(5,
-     * TYPE_VOICE, path, c) leaves text and sndpath null and sets sndLocalpath to path.
-     */
-    public Explain(long exseqid, int explainType, String content, String coordinate) {
+     * TYPE_VOICE, path, c, ROLE_USER) leaves text and sndpath null and sets sndLocalpath to path.
+     *
+     * The roleid is stored as given, just as setRoleid does. It comes last so that it does not
+     * stand next to explainType, because both are ints and share the value 2.
+     */
+    public Explain(long exseqid, int explainType, String content, String coordinate, int roleid) {
 
         this.exseqid = exseqid;
         this.coordinate = coordinate;
+        this.roleid = roleid;
         this.explaintype = explainType;
         if (explainType == TYPE_VOICE) {
             this.sndLocalpath = content;
@@ -190,6 +209,24 @@
 
     public void setRoleid(int roleid) {
         this.roleid = roleid;
+    }
+
+    /**
+     * True only for ROLE_TEACHER (2). fastjson would otherwise write this method as a property
+     * named fromTeacher, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isFromTeacher() {
+        return roleid == ROLE_TEACHER;
+    }
+
+    /**
+     * True only for ROLE_USER (3). An unknown role is neither the teacher's nor the user's. Kept
+     * out of the JSON for the same reason as isFromTeacher.
+     */
+    @JSONField(serialize = false)
+    public boolean isFromUser() {
+        return roleid == ROLE_USER;
     }
 
     @Override
